The notification settings screen lets people switch the new-message sound on and choose speaker or receiver playback, but gives no help with how loud either one is. With the device's notification volume at zero, switching the sound on looks successful and stays silent.

While this screen is open, the volume keys should adjust whichever sound setting was last used, including after rotation. Choosing an audible option whose volume is zero should bring up the system volume control. Tapping the playback label or the sound hint should bring it up too, without changing any setting or volume.

The screen saves what the user chooses and stops there. When the sound toggle goes on, the present branch stores `setting_voice` and makes the hint and the radio group visible. When a sound is picked, the radio listener stores its name. When the playback toggle moves, the label text and the stored value change together. None of these branches looks at the device's volume, so the screen can show a setting as on when it has no audible effect.

The volume keys are the natural remedy, but nothing in `onCreate` tells the platform which volume they should mean here. Unless the base class sets a stream, which I still have to check, the keys follow the platform's own default choice. That is often not the notification volume. Someone who turns the message sound on and then presses volume up may well be changing something else.

Android already has what I need for this. An activity can name the stream its volume keys control with `setVolumeControlStream`, and `AudioManager` can show the system volume control for a given stream. Neither needs a new layout, string or permission, which matters because I want to keep the work inside this class. A slider of my own would need a layout change and would duplicate something the system draws better.

A text warning about a muted device is the other obvious route. It would need wording in the string resources, and it would only describe the problem. The system control shows the level and lets the user fix it on the spot, so I prefer that.

The mapping from settings to streams needs a decision. The new-message sound goes with `STREAM_NOTIFICATION`. Playback goes with `STREAM_MUSIC` when the toggle selects the speaker and with `STREAM_VOICE_CALL` when it selects the receiver, which is the usual platform convention. The code that actually plays messages probably follows the same convention, but that has to be checked. If it uses another stream, only the mapping has to change, so I keep the playback choice in one small method.

The starting point follows the stored settings. If the sound toggle is checked after `initDate` has run, the keys start on the notification volume. If it is off, adjusting that volume from here makes little sense, so they start on the playback stream. `onCreate` calls `setListener` after `initDate`, and I choose the starting stream between the two. Opening the screen therefore never raises the volume control by itself, even on a muted device. It should answer an action and not greet the user.

After that, the keys follow the last sound-related action. Turning the sound on or picking a sound moves them to the notification stream, and moving the playback toggle moves them to the stream of the new output. Turning the sound off hands them to playback, and it does so without the zero check. Popping up a volume control because the user just silenced something would be wrong.

Take a device whose notification volume is 0 and a user who switches the sound on. Under the present lines `setting_voice` becomes true, the hint and the radio group appear, and nothing signals that messages will stay silent. Under the new lines the same value is stored and the same views appear, then the keys move to `STREAM_NOTIFICATION`. The volume reads 0, so the system control opens. With a notification volume of 4 the control stays closed and only the keys change target.

Take the playback toggle next, moving from receiver to speaker with a media volume of 6. Today the label switches to `message_play_mode_speaker` and `newMessage_play_mode_speakre` is stored as true. Both still happen, and the keys now control `STREAM_MUSIC`. A `CompoundButton` updates its checked state before it calls its listener, so reading the toggle inside the callback gives the new position and not the old one.

Following the last change alone leaves a gap. With the message sound on, the only way to reach the playback volume would be to flip the playback toggle, which alters a setting just to get at a level. So a tap on `tv_message_play_mode` or `tv_hint_voicetype` opens the matching control directly. `setListener` attaches click listeners to the two rows only, and `onClick` has no case for these two views, so the taps are probably free to use. They call no `setChecked` and store nothing.

The request to show the control must not move the level. `ADJUST_SAME` with `FLAG_SHOW_UI` does exactly that: it displays the stream at its current volume. I deliberately avoid raising a muted stream automatically. A user may have silenced the phone on purpose, and a settings screen should not override that. The user decides with the keys or the slider.

Rotation deserves a moment. A recreated activity gets a fresh window, so the chosen stream would fall back to the starting rule, and someone adjusting playback with the sound on would suddenly be changing notifications. I save the value from `getVolumeControlStream` in the instance state and prefer it when it is present. The lookup takes the computed starting stream as its default, which matters because `STREAM_VOICE_CALL` is itself 0, so a missing entry must not be read as 0. This value lives only in the instance state and never joins the stored preferences.

Existing use stays compatible. The settings fragment opens this screen with a plain intent that carries no extras, and nothing new is required of it. The preference keys and the values written under them stay as they are in the branches I touch, and the row taps for vibration and sound keep their own cases. The class comment should mention the volume behaviour, since it summarises what the screen does.

A test should open the screen with the sound stored as on and as off and compare `getVolumeControlStream` with the expected stream. It should then flip both toggles and pick a sound, checking the stream after each step and that the preferences are still written. Tapping the label and the hint should leave both toggles and all volumes alone. Recreating the activity after a playback change should keep the playback stream. The zero-volume case needs a check that the control is requested when the sound goes on and not when it goes off.

@@ -5,9 +5,14 @@
  * After that every toggle or radio change is saved at once. The sound-choice group and its hint
  * are shown only while the sound toggle is on. Tapping a row flips its toggle, which then takes
  * the same save path.
+ *
+ * The volume keys adjust the sound setting used last: the new-message sound or voice playback.
+ * The system volume control opens when an audible choice is made at volume zero, and when the
+ * playback label or the sound hint is tapped. Neither changes a volume by itself.
  */
 package com.drateria.locationmanager.setting.activity;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,6 +55,11 @@
 	@ViewInject(R.id.rg_voice_type)
 	private RadioGroup rg_voice_type;
 	
+	// Instance state only: the stream the volume keys were on before the activity was recreated.
+	private static final String STATE_VOLUME_STREAM = "volume_stream";
+	
+	private AudioManager audioManager;
+	
 	
 	
 	@Override
@@ -64,7 +74,11 @@
 		setContentView(R.layout.activity_setting_setvoice);
 		ViewUtils.inject(this);
 		init(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		initDate();
+		// Needs the loaded toggles, and runs before the listeners so that opening the screen never
+		// brings up the volume control.
+		initVolumeStream(savedInstanceState);
 		setListener();
 		
 		//开启向右滑动侧滑返回
@@ -106,6 +120,8 @@
 	private void setListener() {
 		rl_vibrate.setOnClickListener(this);
 		rl_voice.setOnClickListener(this);
+		tv_message_play_mode.setOnClickListener(this);
+		tv_hint_voicetype.setOnClickListener(this);
 		tb_setting_vibrate.setOnCheckedChangeListener(this);
 		tb_setting_voice.setOnCheckedChangeListener(this);
 		rg_voice_type.setOnCheckedChangeListener(this);
@@ -123,6 +139,13 @@
 			break;
 		case R.id.rl_voice:
 			tb_setting_voice.setChecked(tb_setting_voice.isChecked()?false:true);
+			break;
+		case R.id.tv_message_play_mode:
+			// Only brings up the volume. The playback setting itself is changed by its toggle.
+			openVolumePanel(getPlayModeStream());
+			break;
+		case R.id.tv_hint_voicetype:
+			openVolumePanel(AudioManager.STREAM_NOTIFICATION);
 			break;
 		case R.id.tv_left:
 			startExitActivity(HomeActivity.class,true);
@@ -142,6 +165,7 @@
             putString("newMessage_voice", "dingdong");
             break;
 		}
+		followVolumeStream(AudioManager.STREAM_NOTIFICATION);
 		
 	}
 	
@@ -153,6 +177,8 @@
 			// toggle.
 			tv_message_play_mode.setText(isChecked?R.string.message_play_mode_speaker:R.string.message_play_mode_receiver);
 			putBoolean("newMessage_play_mode_speakre", isChecked);
+			// The toggle already holds its new state here, so this is the newly chosen output.
+			followVolumeStream(getPlayModeStream());
 			break;
 		case R.id.tb_setting_vibrate:
 			putBoolean("setting_vibrate", isChecked);
@@ -163,14 +189,65 @@
 			if(isChecked){
 				tv_hint_voicetype.setVisibility(View.VISIBLE);
 				rg_voice_type.setVisibility(View.VISIBLE);
+				followVolumeStream(AudioManager.STREAM_NOTIFICATION);
 			}else{
 				tv_hint_voicetype.setVisibility(View.GONE);
 				rg_voice_type.setVisibility(View.GONE);
+				// Playback is the only sound left to adjust here. No zero check: the user has just
+				// asked for silence.
+				setVolumeControlStream(getPlayModeStream());
 			}
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOLUME_STREAM, getVolumeControlStream());
+	}
+
+	/**
+	 * Chooses the stream the volume keys start on: the one kept from before a recreation,
+	 * otherwise the new-message sound, or voice playback while that sound is off.
+	 */
+	private void initVolumeStream(Bundle savedInstanceState) {
+		int stream = tb_setting_voice.isChecked()?AudioManager.STREAM_NOTIFICATION:getPlayModeStream();
+		if(savedInstanceState != null){
+			stream = savedInstanceState.getInt(STATE_VOLUME_STREAM, stream);
+		}
+		setVolumeControlStream(stream);
+	}
+
+	/**
+	 * Stream that belongs to the current position of the playback toggle: media for the speaker,
+	 * voice call for the receiver.
+	 */
+	private int getPlayModeStream() {
+		return tb_setting_chattingVoiceMode.isChecked()?AudioManager.STREAM_MUSIC:AudioManager.STREAM_VOICE_CALL;
+	}
+
+	/**
+	 * Points the volume keys at the stream of the setting just changed. At volume zero the new
+	 * setting could not be heard, so the volume control is shown as well.
+	 */
+	private void followVolumeStream(int stream) {
+		if(audioManager.getStreamVolume(stream) == 0){
+			openVolumePanel(stream);
+		}else{
+			setVolumeControlStream(stream);
+		}
+	}
+
+	/**
+	 * Points the volume keys at the stream and shows the system volume control for it.
+	 * ADJUST_SAME leaves the volume where it is.
+	 */
+	private void openVolumePanel(int stream) {
+		setVolumeControlStream(stream);
+		audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+	}
+
 
 
 
